The DLP enablement notice does not hold together when its screen is recreated, for example on rotation. It reads the enablements again, so its text and what OK acknowledges can change under the user, and the teardown itself can finish the activity. The closing PTUI event is also unsafe while the screen is in the background. A notice should keep covering the features it was first raised for, come back after recreation, and close safely from the background along with its screen. Asking for a notice already up for the same enablements should not stack a second one.

The notice is a dialog the user has to answer, so it should mean one thing from the moment it goes up until it is accepted or declined. The present code does not give it that stability. Its content comes from two live reads of the common app in onCreateDialog, its listener registration sits in the constructor, and onDismiss finishes the hosting activity whatever caused the dismissal. Each of these works for a screen that stays in place and goes wrong once the host is destroyed and rebuilt.

I start with the content. onCreateDialog runs again for the restored fragment, and it asks isDlpAppChatEnabled and isDlpAppMeetEnabled afresh. The comment beside the two final locals says only the features named in the message are marked as notified, and that is true within one dialog. It does not hold across a rebuild, because the new dialog picks up whatever the flags say at that later moment.

A concrete case: chat is on and meetings is off when the notice appears, so the reads give true and false. While it is up, meetings gets switched on, and then the device rotates. Under the present lines the rebuilt dialog reads true and true, and the user who was reading about chat is now looking at the combined notice. With the new lines the restored fragment takes true and false from its saved state, so it still speaks of chat alone.

The opposite drift is worse. If the process is killed and the screen restored, the common app may not have its settings loaded yet; I am inferring that, and it would need checking. Both reads would then give false, isDlpEnableOn would be false, and the message would stay at its initial empty string. Taking the values from saved state avoids depending on that timing at all.

So I settle the covered enablements once, in onCreate. A fresh instance reads the flags there, a restored one reads its bundle, and onSaveInstanceState writes the two booleans back. I considered having show8 pass them as fragment arguments, which the framework also preserves. But the constructor is public, and an instance built directly would have no arguments and would need a fallback. Doing it in onCreate covers every way of creating the fragment with one rule.

Next, the teardown. When a host is destroyed, DialogFragment calls onDismiss from its own onDestroyView if the dialog was not already dismissed. In library versions that do this synchronously, getActivity is still non-null, so the present onDismiss calls finish on an activity that is merely being recreated. The screen and the unanswered notice may then never come back, which is the wrong result for a dialog made non-cancelable on purpose.

I need to tell closing the notice apart from losing the host. Checking isChangingConfigurations would handle rotation but miss an activity the system destroys to reclaim memory. Checking isStateSaved inside onDismiss is too broad, because a genuine close from the background also happens after state is saved, and there the screen should finish. The distinction I want is available in onDestroyView: if the fragment is neither being removed nor detached, its view is going away with the host.

I therefore record that in a field just before calling super.onDestroyView, and onDismiss returns early when it is set. A normal dismissal reaches onDismiss before the view is destroyed, so the field is still false and finish is called as now. A direct removal through the fragment manager sets isRemoving, so it still closes the screen too. Only a teardown of the host is treated differently.

The listener has a related problem. Registering in the constructor means an event can arrive before the transaction from show8 has attached the fragment, and calling dismiss on an unattached fragment fails. It also ties unregistering to a dismissal callback instead of to the fragment's own lifetime. Registering in onCreate and unregistering in onDestroy gives a matched pair for every instance, restored ones included. An event landing between dismissal and onDestroy is harmless, since DialogFragment ignores a second dismiss.

Then there is the event itself. onPTAppEvent calls dismiss for id 1 whatever state the host is in. If the screen is in the background and has saved its state, dismiss commits a transaction the fragment manager rejects with an IllegalStateException, unless the base class overrides it, which I would check. With the new lines, id 1 with state saved goes through dismissAllowingStateLoss, while id 1 in the foreground still calls dismiss and any other id is still ignored.

Losing the fragment state is acceptable in that branch. The dismissal runs onDismiss with the teardown field still false, so the activity finishes together with the notice and there should be nothing left to restore. Deferring the close until the next resume would leave a stale notice alive for longer, and the pending request would be lost if the process died, because the state has already been saved.

Making the notice survive recreation makes stacking more likely. A host that calls show8 from its own onCreate, which is probable, would put a fresh dialog over the restored one. So show8 now looks up the fragment under the tag it already uses and returns if that notice covers exactly what is enabled now. If the enablements differ, for example a notice for chat alone while both are now on, it shows the new one as it does today. Ignoring that request would hide the meetings part.

Two limits remain. A show8 call made right after another, before the first transaction has executed, does not find the pending fragment, so the lookup is mainly for restored notices. And an event delivered while no instance exists, between destruction and recreation, is not seen by the restored notice. I accept both, because solving them needs state held outside this fragment.

Tests should recreate the activity with chat on and meetings off, flip meetings on in between, and check that the message is still the chat one and that the activity is not finishing. Another should stop the host, deliver event 1, and expect no exception and a finishing activity. A third should call show8 after recreation with unchanged flags and find one fragment, then with changed flags and find two. A plain OK in the foreground should still finish the screen. The comments about constructor registration and about values read at build time become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable DLP enablement notice for chat, meetings or both, and makes the user
- * either accept it or sign out. The fragment registers as a PTUI listener when it is constructed
- * and unregisters in onDismiss. onDismiss also finishes the hosting activity, so any dismissal
- * closes the screen as well as the dialog. The OK handler records through the common app which
+ * either accept it or sign out. The enablements it covers are settled when the fragment is first
+ * created and are kept if the screen is recreated. The fragment is a PTUI listener from onCreate
+ * to onDestroy. Closing the notice also finishes the hosting activity, while a teardown of the
+ * host leaves the activity alone. The OK handler records through the common app which
  * enablements were acknowledged before dismissing, while the decline handler starts logout
  * instead.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.LogoutHandler;
@@ -27,18 +29,69 @@
 
 public class DlpEnableDialogFragment extends ZMDialogFragment implements PTUI.IPTUIListener {
 
+    private static final String STATE_CHAT_COVERED = "dlp_chat_covered";
+    private static final String STATE_MEET_COVERED = "dlp_meet_covered";
+
+    // The enablements this notice speaks about, settled in onCreate and kept until it is answered.
+    private boolean mChatCovered;
+    private boolean mMeetCovered;
+
+    // True once the view goes away together with its host, not because the notice was closed.
+    private boolean mHostTearDown;
+
     /**
-     * Registration happens in the constructor, so each instance stays registered until onDismiss
-     * removes it. setCancelable(false) stops back presses from dismissing the dialog.
+     * setCancelable(false) stops back presses from dismissing the dialog.
      */
     public DlpEnableDialogFragment() {
         setCancelable(false);
+    }
+
+    /**
+     * A new notice covers what is enabled now. A restored one covers what it covered before, even
+     * if the enablements have changed since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChatCovered = savedInstanceState.getBoolean(STATE_CHAT_COVERED);
+            mMeetCovered = savedInstanceState.getBoolean(STATE_MEET_COVERED);
+        } else {
+            mChatCovered = ZmPTApp.getInstance().getCommonApp().isDlpAppChatEnabled();
+            mMeetCovered = ZmPTApp.getInstance().getCommonApp().isDlpAppMeetEnabled();
+        }
         PTUI.getInstance().addPTUIListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_COVERED, mChatCovered);
+        outState.putBoolean(STATE_MEET_COVERED, mMeetCovered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call can deliver onDismiss, so the reason has to be known before it.
+        mHostTearDown = !isRemoving() && !isDetached();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        PTUI.getInstance().removePTUIListener(this);
+        super.onDestroy();
+    }
+
+    private boolean coversCurrentEnablements() {
+        return mChatCovered == ZmPTApp.getInstance().getCommonApp().isDlpAppChatEnabled()
+                && mMeetCovered == ZmPTApp.getInstance().getCommonApp().isDlpAppMeetEnabled();
     }
 
     /**
      * Does nothing unless the context is a ZMActivity, because only that type supplies the
-     * fragment manager used here.
+     * fragment manager used here. Also does nothing if that manager already holds a notice for
+     * the same enablements, such as one restored with the screen.
      */
     public static void show8(@Nullable Context context) {
         FragmentManager fragmentManager = null;
@@ -50,6 +103,12 @@
             return;
         }
 
+        Fragment existing = fragmentManager.findFragmentByTag(DlpEnableDialogFragment.class.getName());
+        if (existing instanceof DlpEnableDialogFragment && !existing.isRemoving()
+                && ((DlpEnableDialogFragment) existing).coversCurrentEnablements()) {
+            return;
+        }
+
         DlpEnableDialogFragment newfragment = new DlpEnableDialogFragment();
         newfragment.show(fragmentManager, DlpEnableDialogFragment.class.getName());
     }
@@ -63,8 +122,8 @@
             return createEmptyDialog();
         }
 
-        boolean isDlpAppChatEnabled = ZmPTApp.getInstance().getCommonApp().isDlpAppChatEnabled();
-        boolean isDlpAppMeetEnabled = ZmPTApp.getInstance().getCommonApp().isDlpAppMeetEnabled();
+        boolean isDlpAppChatEnabled = mChatCovered;
+        boolean isDlpAppMeetEnabled = mMeetCovered;
         boolean isDlpEnableOn = isDlpAppChatEnabled && isDlpAppMeetEnabled;
 
         // If both flags are true the combined text is used, and if only one is true its own text
@@ -78,8 +137,8 @@
             message = getString(R.string.zm_mm_lbl_dlp_enable_dialog_meeting_message_435687);
         }
 
-        // The click handler uses these values read when the dialog was built, so only the features
-        // named in the message are marked as notified.
+        // The click handler uses the same covered enablements as the message, so only the features
+        // named there are marked as notified, also after the screen was recreated.
         final boolean isDlpEnable1 = isDlpAppChatEnabled;
         final boolean isDlpEnable2 = isDlpAppMeetEnabled;
         return new CustomAlertDialog.Builder(getActivity())
@@ -135,7 +194,13 @@
     public void onPTAppEvent(int eventId, long lParam) {
         // Only an event whose id equals 1 closes the dialog. Other ids are ignored.
         if (eventId == 1) {
-            dismiss();
+            if (isStateSaved()) {
+                // In the background a plain dismiss is rejected. Losing the state is fine here,
+                // because onDismiss finishes the activity as well.
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -151,9 +216,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removing the listener here pairs with the registration in the constructor.
         super.onDismiss(dialog);
-        PTUI.getInstance().removePTUIListener(this);
+        // A host that is only being torn down must be able to come back with the notice, so the
+        // activity is finished only when the notice itself was closed.
+        if (mHostTearDown) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
